The payment screen describes each pay channel (Alipay, WeChat, UnionPay) in several separate hand-written places. The listener maps a checked radio id to a channel, a switch maps the saved channel back to its radio button, the fallback for an unsupported Alipay repeats the same pairing, and the list of channels is written out again for the saved-string lookup. The row visibility code also repeats one pattern three times. Adding or renaming a channel means editing every place, and they can drift apart. Each channel and its radio button should be declared once, with no change to what the screen does.

The screen pairs each EPayType with a radio button, and that pairing is written out several times. In the check-change listener there is an if/else chain: alipay_radiobtn gives EPayType.Alipay, unionpay_radiobtn gives EPayType.Unionpay, wechat_radiobtn gives EPayType.WeChat, and each branch saves that channel's type string under PAY_RESULT_KEY. The restore step runs the other way. It takes the saved string, looks it up in payTypeMap and switches over the EPayType to call setChecked on the matching local RadioButton. The fallback when isSupportAlipay is false does the same again by hand. Each branch assigns mEPayType and then checks either weChatPayRadioBtn or unionPayRadioBtn.

The static block lists the three channels a fourth time when it fills payTypeMap, which is only a type-string-to-EPayType index. So one fact, "this channel is this radio id", lives in four places. If someone adds a channel to the layout and updates the listener but forgets the switch, the saved choice for that channel is never restored. Nothing in the compiler catches that.

I want a single static table from EPayType to its radio button id, filled once in the static block next to payResIdMap. I use ids rather than RadioButton references because the listener only compares ints today. Keeping ids means the listener never dereferences a view, so its behaviour stays exactly as now even if a button were missing from the layout. The R.id values are read inside the static block, the same way payResIdMap already reads R.layout values, so this pattern is already accepted here.

From that table I derive the rest. payTypeMap is filled by looping over the table's keys and putting each channel's type string against it. Its contents stay the same three entries, and its comment about restoring the last channel stays true. The listener loops over the table's entries, and when an entry's id equals checkedId it sets mEPayType to that key and saves that key's type. An id that matches nothing does nothing, as the old chain did when none of its branches matched.

For the two places that set a channel in code, the fallback and the restore, I write one private method that assigns mEPayType and then checks the button whose id the table gives. The order matters. The old code assigned mEPayType first and then called setChecked, and the new method keeps that order. In the fallback the listener is not registered yet, so only the assignment and the check happen. In the restore the listener is registered, so setChecked runs it, and it sets mEPayType again and saves the same string, just as the comment above the restore block says. I update that comment and the fallback comment to point at the new method, since they now describe code that moved.

The fallback condition keeps its exact evaluation order, isSupportWeChat && isK12App(), now as a ternary choosing between EPayType.WeChat and EPayType.Unionpay. The visibility line keeps its own order, isK12App() && isSupportWeChat, so isK12App() is still called there unconditionally. I don't want to merge those two expressions. Their short-circuit order differs, and unifying them would change how often isK12App() runs.

The visibility block has the same shape three times: find a view by id, then set VISIBLE or GONE from a boolean. A small helper that takes the view id and the boolean collapses each into one line. I keep the comment explaining that the WeChat row needs both isK12App() and the intent flag, because that asymmetry is the one thing a reader should notice there. This belongs to the same purpose, because the rows are the per-channel part of the layout and the repetition is of the same kind.

I considered an alternative suggested by the code itself: keeping the three RadioButton locals and building an instance map of EPayType to RadioButton in onCreate. It would work, but the listener would then compare view.getId() against the stored buttons, which adds a view dereference the old code never did. It also builds a per-instance table for data that is entirely static. The id table is simpler and matches how payResIdMap is already organised.

I also considered putting the radio id on EPayType itself. That type lives elsewhere, and other code probably relies on its shape, so changing it for a single screen is not justified.

One edge case stays exactly as it is. If the saved string is not in payTypeMap, payTypeMap.get returns null. Today the switch on a null enum throws a NullPointerException. With the new method, payRadioIdMap.get(null) returns null and unboxing it for findViewById throws a NullPointerException at the same point in onCreate. The listener only ever saves one of the three type strings, so this case should not arise in practice. Fixing it is a separate decision, and I am not making it here.

The iteration order of the HashMap does not matter anywhere. The listener stops at the single entry whose id matches, and the derived payTypeMap is a plain lookup. The `default: break;` of the old switch covered nothing reachable, because mEPayType there could only be one of the three mapped channels or null.

Take the first example: isSupportAlipay false, isSupportWeChat true, isK12App() true, and no saved choice. Today the inner if is true, so mEPayType becomes WeChat and weChatPayRadioBtn is checked. The listener is not yet attached, so nothing is saved, and payType is null, so the restore is skipped. With the new lines the ternary picks EPayType.WeChat, and the method sets mEPayType to WeChat and checks the view found under R.id.wechat_radiobtn, which is the same button. Nothing is saved, and the restore is skipped again.

In the second example Alipay is supported and the stored string is EPayType.Unionpay.type. Today the restore sets mEPayType to Unionpay and checks unionPayRadioBtn, and the listener fires, sets Unionpay again and saves the same string. With the new lines the method receives Unionpay, sets it, and checks R.id.unionpay_radiobtn. The listener loop finds the Unionpay entry, sets mEPayType and saves Unionpay's type. The outcome is identical.

Nothing outside the channel wiring changes. The public constants and PAY_RESULT_KEY stay as they are, and so do the stored strings, the broadcast action and the success paths. A test should pin three cases. Opening the screen with Alipay unsupported and WeChat supported leaves the WeChat button checked. A saved UnionPay choice is restored and re-saved on open. Tapping each radio button stores that channel's type under PAY_RESULT_KEY. The existing test that reads the result intent after a WeChat broadcast should pass unchanged.

@@ -74,6 +74,11 @@
 	 * onCreate to restore the last chosen channel.
 	 */
 	private static final Map<String, EPayType> payTypeMap;
+	/**
+	 * The one place where each pay channel is paired with its radio button id; payTypeMap, the
+	 * check-change listener and selectPayType are all driven by it.
+	 */
+	private static final Map<EPayType, Integer> payRadioIdMap = new HashMap<EPayType, Integer>();
 	private NestRadioGroup mPayRadioGroup;
 	private EPayType mEPayType = PayActivity.DEFEUAL_PAY_TYPE;
 	private String price = null;
@@ -89,10 +94,13 @@
 	static {
 		payResIdMap.put(ProductEnum.CHEESE, R.layout.pay_order_100);
 		payResIdMap.put(ProductEnum.VIP, R.layout.pay_order_100);
+		payRadioIdMap.put(EPayType.Alipay, R.id.alipay_radiobtn);
+		payRadioIdMap.put(EPayType.Unionpay, R.id.unionpay_radiobtn);
+		payRadioIdMap.put(EPayType.WeChat, R.id.wechat_radiobtn);
 		payTypeMap = new HashMap<String, EPayType>();
-		payTypeMap.put(EPayType.Alipay.type, EPayType.Alipay);
-		payTypeMap.put(EPayType.WeChat.type, EPayType.WeChat);
-		payTypeMap.put(EPayType.Unionpay.type, EPayType.Unionpay);
+		for (EPayType payType : payRadioIdMap.keySet()) {
+			payTypeMap.put(payType.type, payType);
+		}
 	}
 	private ImageView closeImg;
 
@@ -203,35 +211,21 @@
 		});
 
 		mPayRadioGroup = (NestRadioGroup) findViewById(R.id.pay_type_rg);
-		RadioButton alipayRadioBtn = (RadioButton) findViewById(R.id.alipay_radiobtn);
-		RadioButton unionPayRadioBtn = (RadioButton) findViewById(R.id.unionpay_radiobtn);
-		RadioButton weChatPayRadioBtn = (RadioButton) findViewById(R.id.wechat_radiobtn);
-
-		View weChatPayView = findViewById(R.id.wechat_pay_view);
 		// The WeChat row needs both isK12App() and the intent flag, while the other two rows
 		// depend only on their own flags.
-		weChatPayView.setVisibility(isK12App() && isSupportWeChat ? View.VISIBLE : View.GONE);
-
-		View aliPayView = findViewById(R.id.item_pay_alipay);
-		aliPayView.setVisibility(isSupportAlipay ? View.VISIBLE : View.GONE);
-
-		View unionpayView = findViewById(R.id.item_pay_unionpay);
-		unionpayView.setVisibility(isSupportUnionpay ? View.VISIBLE : View.GONE);
+		setViewVisible(R.id.wechat_pay_view, isK12App() && isSupportWeChat);
+		setViewVisible(R.id.item_pay_alipay, isSupportAlipay);
+		setViewVisible(R.id.item_pay_unionpay, isSupportUnionpay);
 
 		final SharedPreferencesManager spManager = new SharedPreferencesManager(this);
 		// Last channel the user picked, saved by the listener below; null when nothing has been
 		// saved yet.
 		String payType = spManager.getString(PAY_RESULT_KEY);
 
-		// The check-change listener is not registered yet, so the pay type is set here directly
+		// The check-change listener is not registered yet, so selectPayType only sets the pay type
+		// and checks its button here
 		if(!isSupportAlipay){
-			if(isSupportWeChat && isK12App()){
-				mEPayType = EPayType.WeChat;
-				weChatPayRadioBtn.setChecked(true);
-			}else{
-				mEPayType = EPayType.Unionpay;
-				unionPayRadioBtn.setChecked(true);
-			}
+			selectPayType(isSupportWeChat && isK12App() ? EPayType.WeChat : EPayType.Unionpay);
 		}
 
 		// Each user change updates mEPayType and saves the channel's type string, so the choice is
@@ -241,36 +235,20 @@
 			@Override
 			public void onCheckedChanged(NestRadioGroup group, CompoundButton view,
 					int checkedId) {
-				if(checkedId == R.id.alipay_radiobtn){
-					mEPayType = EPayType.Alipay;
-					spManager.saveString(PAY_RESULT_KEY, EPayType.Alipay.type);
-				}else if(checkedId == R.id.unionpay_radiobtn){
-					mEPayType = EPayType.Unionpay;
-					spManager.saveString(PAY_RESULT_KEY, EPayType.Unionpay.type);
-				}else if(checkedId == R.id.wechat_radiobtn){
-					mEPayType = EPayType.WeChat;
-					spManager.saveString(PAY_RESULT_KEY, EPayType.WeChat.type);
+				for (Map.Entry<EPayType, Integer> entry : payRadioIdMap.entrySet()) {
+					if (entry.getValue().intValue() == checkedId) {
+						mEPayType = entry.getKey();
+						spManager.saveString(PAY_RESULT_KEY, entry.getKey().type);
+						break;
+					}
 				}
 			}
 		});
-		// The saved choice is applied after the listener is registered, so setChecked here also
-		// runs the listener, which sets mEPayType again and saves the same value. It also takes
-		// priority over the fallback chosen above when Alipay is unsupported.
+		// The saved choice is applied after the listener is registered, so the setChecked in
+		// selectPayType also runs the listener, which sets mEPayType again and saves the same
+		// value. It also takes priority over the fallback chosen above when Alipay is unsupported.
 		if(payType != null){
-			mEPayType = payTypeMap.get(payType);
-			switch (mEPayType) {
-			case Alipay:
-				alipayRadioBtn.setChecked(true);
-				break;
-			case Unionpay:
-				unionPayRadioBtn.setChecked(true);
-				break;
-			case WeChat:
-				weChatPayRadioBtn.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			selectPayType(payTypeMap.get(payType));
 		}
 
 		// Listens for the WeChat payment callback broadcast; the receiver is unregistered in
@@ -279,6 +257,20 @@
 		filter.addAction(ACTION_WECHAT_PAY_CALLBACK);
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		registerReceiver(myBroadcastReceiver, filter);
+	}
+
+	/**
+	 * Makes the given channel the current mEPayType and then checks its radio button. Once the
+	 * check-change listener is registered, checking the button also runs it.
+	 */
+	private void selectPayType(EPayType payType) {
+		mEPayType = payType;
+		RadioButton radioButton = (RadioButton) findViewById(payRadioIdMap.get(payType));
+		radioButton.setChecked(true);
+	}
+
+	private void setViewVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
